The training plan table's create statement throws if the table already exists, as its own comment admits. Any code path that applies the schema a second time fails with an SQLite error instead of carrying on. This includes an upgrade step that re-runs creation, or a helper that sets up several tables on open. There is also no matching way to drop the table, so an upgrade that needs a fresh table has to hand-write that SQL and repeat the table name. Applying the schema should be safe whether or not the table is there, and rebuilding it should be possible from this class.

Right now SQL_CREATE_ENTRIES expands to "CREATE TABLE trainingPlan (_id INTEGER PRIMARY KEY,trainingTypeKey TEXT,…,favorite INTEGER )". The comment above it says plainly that there is no IF NOT EXISTS and that running it on a database that already holds the table fails. SQLite answers a plain CREATE TABLE for an existing name with a "table trainingPlan already exists" error. On Android that surfaces as an SQLiteException out of execSQL.

That behaviour is fine only if the statement runs exactly once per database file, in the open helper's onCreate. It probably does run there today. The trouble is every other realistic use. An onUpgrade that creates tables added in later versions usually re-runs every create statement. A helper that rebuilds a corrupt schema, or a test that applies the schema to a database it has already set up, does the same. In each case this table blows up the whole transaction, and the tables after it never get created.

The second half of the same weakness is that the class offers no statement to remove the table. The comment on TABLE_NAME already warns that changing the name does not rename an existing table. So a maintainer who changes columns has to drop and recreate the table. Today that means writing "DROP TABLE " plus the name somewhere else, which spreads the table name across files. A plain DROP TABLE also has the mirror problem: it fails when the table is not there yet.

The fix I want is to make both directions tolerant of the current state of the database. The create statement becomes "CREATE TABLE IF NOT EXISTS trainingPlan (…)". A new SQL_DELETE_ENTRIES becomes "DROP TABLE IF EXISTS trainingPlan", built from TABLE_NAME so the name lives in one place. Both clauses are plain SQLite syntax that every Android SQLite version supports, so nothing new needs importing. The class stays a holder of string constants.

I considered leaving the statement alone and having callers catch the exception. That puts knowledge of this table's quirk into every caller, and it swallows genuine failures along with the harmless one. I also considered checking sqlite_master before creating. That needs a query and a cursor, which is the caller's job and not something a constants class can do, and IF NOT EXISTS does the same check atomically inside SQLite. An ALTER TABLE path for column changes is a real need for some future schema version. But it depends on which version is being upgraded from, so it belongs in the helper's upgrade logic rather than in a fixed string here.

One consequence of IF NOT EXISTS needs to be written down. It checks only the name, not the columns. If an older trainingPlan table exists without, say, the favorite column, the new create statement silently leaves it as it is. Later inserts that name favorite would then fail. That is why the drop statement belongs in the same change. An upgrade that needs the current column set runs SQL_DELETE_ENTRIES and then SQL_CREATE_ENTRIES. Because of IF EXISTS, that pair works whatever state the database is in. I will say this in the create statement's comment so nobody reads IF NOT EXISTS as a schema migration.

The drop statement destroys all stored plans, including the favorite flags the user set. Its comment must say so. It is meant for upgrade paths that accept losing cached data, or that will refill the table from the server, and not for routine use.

The comments that the change makes false have to be mended. The sentence on SQL_CREATE_ENTRIES claiming there is no IF NOT EXISTS and that the statement fails on an existing table is replaced with the new behaviour and its limit. The TABLE_NAME comment says the name is used by SQL_CREATE_ENTRIES. It will now also name SQL_DELETE_ENTRIES. It should also point out that after a rename, the create statement simply makes a second table next to the old one, which the drop built from the new name does not touch. The class comment gets a short line saying the schema statements can be run more than once.

The rest of the create statement stays exactly as it is. The column names, the order, the declared types, _ID as INTEGER PRIMARY KEY and the closing " )" without a trailing comma are all unchanged. The only difference in the string is the inserted "IF NOT EXISTS " after "CREATE TABLE ". So any database created from the old string has exactly the schema the new string would create. No stored data or column name that the server sync or saved rows rely on is touched.

Here is an example on a fresh database. Today, running SQL_CREATE_ENTRIES creates the table, and running it a second time throws because trainingPlan already exists. With the new lines, the first run creates the table and the second run is a no-op that returns normally, with any rows inserted in between still present.

Here is a second example, where the database has no trainingPlan table at all. A hand-written "DROP TABLE trainingPlan" throws "no such table". The new SQL_DELETE_ENTRIES, "DROP TABLE IF EXISTS trainingPlan", returns normally. Following it with SQL_CREATE_ENTRIES leaves an empty table with the full column set.

Callers that execute SQL_CREATE_ENTRIES only in onCreate on a brand-new file see no difference at all, because the table never exists at that point. The only observable change is that a second execution no longer throws, which is the change being asked for. Nothing else that uses the table name or the column constants needs adjusting. Whether an existing upgrade path already contains its own hand-written drop still has to be checked. It could probably switch to the new constant, but it keeps working either way.

A test should pin down four things against an in-memory SQLite database. Executing SQL_CREATE_ENTRIES twice raises nothing and keeps the rows inserted between the two calls. Executing SQL_DELETE_ENTRIES on a database without the table raises nothing. Delete followed by create yields an empty table whose columns, read from PRAGMA table_info, match the column constants in order, with _id first and favorite last. And when a deliberately narrower trainingPlan table exists, create alone leaves it narrower, which documents the limit that the comment describes.

@@ -4,6 +4,9 @@
 
 /**
  * Database table class for the list of training plans.
+ *
+ * The create and delete statements tolerate the current state of the database, so they can be
+ * run more than once, for example from an upgrade step, without raising an error.
  */
 
 public final class TrainingPlanTable implements BaseColumns {
@@ -111,8 +114,10 @@
     public static final String COLUMN_NAME_FAVORITE = "favorite";
 
     /**
-     * Table name used by SQL_CREATE_ENTRIES; changing it does not rename a table that already
-     * exists in a database.
+     * Table name used by SQL_CREATE_ENTRIES and SQL_DELETE_ENTRIES; changing it does not rename a
+     * table that already exists in a database. After a rename, SQL_CREATE_ENTRIES creates a second
+     * table next to the old one, and SQL_DELETE_ENTRIES, built from the new name, leaves the old
+     * table in place.
      */
     public static final String TABLE_NAME = "trainingPlan";
 
@@ -130,13 +135,16 @@
     public static final String DOUBLE_TYPE = " DOUBLE";
     public static final String COMMA_SEP = ",";
     /**
-     * There is no IF NOT EXISTS, so running this on a database that already has the table fails.
+     * IF NOT EXISTS makes this a no-op on a database that already has the table, so running it a
+     * second time neither fails nor touches the stored rows. It checks only the table name: an
+     * existing table with a different set of columns is left as it is. When the table has to match
+     * these columns again, run SQL_DELETE_ENTRIES first and then this statement.
      * _ID as INTEGER PRIMARY KEY is the SQLite row id and is assigned automatically when an insert
      * leaves it out. The last column has no COMMA_SEP before " )", because a trailing comma is a
      * syntax error. favorite is INTEGER since SQLite has no boolean type.
      */
     public static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE " + TABLE_NAME + " (" +
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                     _ID + " INTEGER PRIMARY KEY," +
                     COLUMN_NAME_TRAINING_TYPE_KEY + TEXT_TYPE + COMMA_SEP +
                     COLUMN_NAME_TRAINING_SUB_TYPE_KEY + TEXT_TYPE + COMMA_SEP +
@@ -160,4 +168,12 @@
                     COLUMN_NAME_FAVORITE + INT_TYPE +
                     " )";
 
+    /**
+     * Drops the table together with all stored plans, including their favorite flags. IF EXISTS
+     * makes it a no-op on a database that does not have the table yet, so an upgrade can run it
+     * followed by SQL_CREATE_ENTRIES whatever state the database is in.
+     */
+    public static final String SQL_DELETE_ENTRIES =
+            "DROP TABLE IF EXISTS " + TABLE_NAME;
+
 }
